The share sheet always shows its save button, even where the content behind it cannot be downloaded. Callers have no way to hide that option. Pressing it then leads nowhere useful. Screens that share something unsaveable should be able to hide the save button while keeping the other targets.

At present `bindAll` wires all six buttons unconditionally. `dlg_share_save` is bound with 4, which maps to `shareDown()`. Nothing in the class affects whether a button is visible, so every caller gets the save option. The only choice a screen has is what its `shareDown()` does. A screen that cannot offer a download must either leave a button that does nothing or show a message after the sheet has already closed.

I want a visibility switch for the save button, stored on the fragment and defaulting to visible. I will apply it inside `bindAll` rather than `onCreateView`. The subclass with its own layout also goes through `bindAll`, so it picks up the switch for free. I considered passing it through fragment arguments, but `setShareListener` already sets the instance directly, so a matching setter fits the class better. The setter stays symmetric with the listener's "before or after show" contract. If the view already exists (`getView()` non-null), it updates the button at once. Otherwise `bindAll` applies the stored value when the view is inflated.

I will use `View.GONE` rather than `INVISIBLE` so the remaining targets close up instead of leaving a hole. The click binding on the save button stays in place. A hidden button simply cannot be clicked, and showing it again needs no rebinding. Like the listener, the flag is plain instance state. It is probably lost if the system recreates the fragment, which is the same limitation the listener already has.

Two examples. A caller that never calls the setter gets `mSaveVisible == true`, so `dlg_share_save` is `VISIBLE`, exactly as now. A caller that calls `setSaveVisible(false)` before `show` gets the button `GONE` once `bindAll` runs. If it calls the setter after the sheet is up, `getView()` returns the inflated root and the button is hidden immediately. A test should check the default visibility, the hidden state when set before showing, and the toggle after showing.

@@ -46,6 +46,20 @@
         mShareListener = shareListener;
     }
 
+    /**
+     * Whether the save button is shown; true by default. Like the listener, may be set before or
+     * after the dialog is shown.
+     */
+    private boolean mSaveVisible = true;
+
+    public void setSaveVisible(boolean saveVisible) {
+        mSaveVisible = saveVisible;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.dlg_share_save).setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,6 +77,7 @@
         bind(view, R.id.dlg_share_qq, 2);
         bind(view, R.id.dlg_share_weibo, 3);
         bind(view, R.id.dlg_share_save, 4);
+        view.findViewById(R.id.dlg_share_save).setVisibility(mSaveVisible ? View.VISIBLE : View.GONE);
         // -1 falls into the switch default, making cancel a plain dismiss.
         bind(view, R.id.dlg_share_cancel, -1);
         return view;
